Callers can read each side of an Android Insets value only through four fixed accessors, one per side. Code that picks a side at runtime must write its own switch every time. Code that needs the combined horizontal or vertical extent adds two fields by hand. Changing a single side means rebuilding the whole value field by field. I want a supported way to name a side, read it, get the two sums and all four sides at once, and get a copy with one side replaced. An unknown side should fail with a clear message. The existing accessors must keep working as they do now.

Besides the throwing helpers, the class has four small Insets accessors: getInsetsLeft, getInsetsTop, getInsetsRight and getInsetsBottom. Each returns one public field of the Insets it is given, and each dereferences the argument directly, so a null Insets ends in NullPointerException. The class also returns WindowInsets.CONSUMED through getConsumed. Those accessors are the whole of its Insets support.

What is missing is any way to treat the side as data. Say a caller holds a side chosen at runtime, such as the edge a panel is docked to. To read it, that caller has to branch over the four getters. To write a new value into that side, it has to call Insets.of with all four arguments in the right order and repeat three of the existing values. Each such call site is another chance to swap top and left. Callers that only want the total horizontal or vertical inset add two fields by hand. The file already holds the per-side readers, so the selector belongs next to them.

I will name the four sides with public int constants: SIDE_LEFT as 0, SIDE_TOP as 1, SIDE_RIGHT as 2 and SIDE_BOTTOM as 3. This order is the same one Insets.of takes its arguments in: left, top, right, bottom. That lets the constants serve directly as indices into a four-element array of the sides. Users have to refer to these names, so they are part of what I add on purpose.

The code around this suggests another choice, the android.view.Gravity values, since the file already depends on the platform. I reject them. Gravity.LEFT and the others are bit masks meant to be combined and tested with masking, not indices. They also invite START and END, which need a layout direction this class does not have. An enum would be cleaner in isolation, but everything here is a static method on primitives or platform types. Plain ints also index the array with no translation, so I keep to ints.

Reading one side becomes getInsetsSide(insets, side). Its switch has explicit cases for left, top and right, and the default returns the bottom. The default is only correct once the side has been validated. So the switch runs over the result of a private helper, checkSide, which returns its argument when it lies between SIDE_LEFT and SIDE_BOTTOM and throws otherwise. The case labels are compile-time constants, so the switch compiles.

For the failure, checkSide throws an IllegalArgumentException whose message is "Unknown insets side: " followed by the number. I build it with a StringBuilder, the way the other message helpers here do. I could reuse illegalArgument, but it is declared void. The compiler would still want a return or a throw after the call, so using it here only adds noise. Throwing directly inside the private helper keeps the public methods simple.

For example, take an Insets built as Insets.of(1, 2, 3, 4). Today, reading its right side means calling getInsetsRight, which gives 3. With the new selector, getInsetsSide(insets, SIDE_RIGHT) also gives 3, and getInsetsSide(insets, SIDE_TOP) gives 2. getInsetsSide(insets, 4) throws IllegalArgumentException with the message "Unknown insets side: 4". A side of -1 gives "Unknown insets side: -1", because the lower bound is checked too.

The sums become getInsetsHorizontal, which is left plus right, and getInsetsVertical, which is top plus bottom. For the same Insets.of(1, 2, 3, 4) they give 4 and 6. I place each beside the getters whose fields it reads: the vertical sum after getInsetsTop, the horizontal sum after getInsetsRight. Someone scanning the file then finds the sum next to the single-side readers it builds on. Both use int addition, which matches how the fields are typed, and realistic inset values are nowhere near overflow.

getInsetsSides returns a fresh int array in the order left, top, right, bottom. It is useful for callers that loop over all edges. It also lets the replacing method share one ordering instead of spelling it out twice. Each call returns a new array, so a caller that changes it cannot affect anything else, and the Insets it came from is immutable anyway.

Replacing a side becomes withInsetsSide(insets, side, value). It takes the four sides, validates the side with checkSide, overwrites that one index with value, and calls Insets.of with the array read back through the same constants. With Insets.of(1, 2, 3, 4), SIDE_TOP and 10, the result reads left 1, top 10, right 3, bottom 4. The argument itself is unchanged. If all four sides end up zero, the platform's Insets.of may return its shared empty instance. Callers who compare by equals see no difference.

Edge cases: a null Insets fails with NullPointerException in every new method, just as it does in the existing getters. In withInsetsSide the failure comes from reading the fields before the side is looked at. So a null Insets combined with a bad side gives NullPointerException, not IllegalArgumentException. I accept that order because it matches how the other accessors treat null. The method does not reject negative side values; a negative inset passes through to Insets.of, as it would if the caller had called it directly.

Beyond the new members, the file header describes what the accessors cover, so I rewrap that sentence. It now says the sides can be read singly, by a side constant, as sums or all at once, and that a copy with one side replaced can be built. The rest of the header stays as it reads: the casts, the consumed constant, the void throwing helpers and the separator-free messages. No existing method changes signature or behaviour. Every present caller of the throwing helpers under src/main compiles and behaves as it does now. That includes the InsetsWrapper code that builds its CONSUMED value from getConsumed, because getConsumed is untouched.

A test should pin down several things for an Insets such as Insets.of(1, 2, 3, 4). First, getInsetsSide agrees with the matching single-side getter for each of the four constants. Second, getInsetsHorizontal and getInsetsVertical give 4 and 6. Third, getInsetsSides gives the array 1, 2, 3, 4 in that order. Fourth, withInsetsSide changes exactly the chosen index and leaves the other three and the original value alone. It should also check that sides 4 and -1 throw IllegalArgumentException with the exact "Unknown insets side: " prefix, from both getInsetsSide and withInsetsSide. These methods depend on the platform Insets class, so the test probably has to run on a device or under a framework that supplies real Insets behaviour. A stubbed jar would throw instead.

All of the additions live in this one class, next to the accessors they extend, with the constants at the top and the validation helper kept private. No other part of the program has to change to keep compiling. Callers that want the new abilities adopt them one at a time.

@@ -1,8 +1,10 @@
 /*
  * Gathers static helpers that build and throw exceptions, so a caller can fail with a single call.
- * A few accessors also read Android Insets sides, cast a value to ApplicationExitInfo and return
- * the consumed WindowInsets constant. The throwing helpers declare void, yet none returns
- * normally. Messages are built by plain concatenation with no separators, and two generic casts
+ * A few accessors also read Android Insets sides, one by one, by a side constant, as horizontal or
+ * vertical sums or all four at once, and build a copy with one side replaced. Others cast a value
+ * to ApplicationExitInfo and return the consumed WindowInsets constant. The throwing helpers
+ * declare void, yet none returns normally. Messages are built by plain concatenation with no
+ * separators, and two generic casts
  * let checked exceptions escape without a throws clause.
  */
 package unnamed;
@@ -15,6 +17,21 @@
 import java.util.NoSuchElementException;
 
 public final class ThrowHelpers {
+
+    /** Selects the left side in getInsetsSide and withInsetsSide. */
+    public static final int SIDE_LEFT = 0;
+
+    /** Selects the top side in getInsetsSide and withInsetsSide. */
+    public static final int SIDE_TOP = 1;
+
+    /** Selects the right side in getInsetsSide and withInsetsSide. */
+    public static final int SIDE_RIGHT = 2;
+
+    /**
+     * Selects the bottom side in getInsetsSide and withInsetsSide. The four values follow the
+     * argument order of Insets.of, so they also index the array from getInsetsSides.
+     */
+    public static final int SIDE_BOTTOM = 3;
 
     /**
      * The message is message, then value, then classCast, joined with no spaces. A null message
@@ -70,6 +87,11 @@
         return insets.top;
     }
 
+    /** The vertical extent is top plus bottom, so Insets.of(1, 2, 3, 4) gives 6. */
+    public static int getInsetsVertical(Insets insets) {
+        return insets.top + insets.bottom;
+    }
+
     public static void throwClassCast() {
         throw new ClassCastException();
     }
@@ -84,6 +106,11 @@
 
     public static int getInsetsRight(Insets insets) {
         return insets.right;
+    }
+
+    /** The horizontal extent is left plus right, so Insets.of(1, 2, 3, 4) gives 4. */
+    public static int getInsetsHorizontal(Insets insets) {
+        return insets.left + insets.right;
     }
 
     public static void throwIllegalArgumentConcat(Object inc, Object value, String s) {
@@ -112,6 +139,29 @@
     }
 
     /**
+     * Reads one side chosen by SIDE_LEFT, SIDE_TOP, SIDE_RIGHT or SIDE_BOTTOM. Any other value
+     * throws IllegalArgumentException naming the value, for example "Unknown insets side: 4".
+     */
+    public static int getInsetsSide(Insets insets, int side) {
+        switch (checkSide(side)) {
+            case SIDE_LEFT:
+                return insets.left;
+            case SIDE_TOP:
+                return insets.top;
+            case SIDE_RIGHT:
+                return insets.right;
+            default:
+                // checkSide has already rejected everything but the bottom.
+                return insets.bottom;
+        }
+    }
+
+    /** Returns the sides in the order left, top, right, bottom, the same order Insets.of takes. */
+    public static int[] getInsetsSides(Insets insets) {
+        return new int[]{insets.left, insets.top, insets.right, insets.bottom};
+    }
+
+    /**
      * A negative first int makes the StringBuilder constructor throw NegativeArraySizeException.
      * The message is value then type2, so value "x" with type2 7 gives "x7".
      */
@@ -122,6 +172,25 @@
 
     public static WindowInsets getConsumed() {
         return WindowInsets.CONSUMED;
+    }
+
+    /**
+     * Returns a copy of insets with one side replaced by value; the other three sides are kept.
+     * Insets are immutable, so the argument itself is not changed. An unknown side throws
+     * IllegalArgumentException as in getInsetsSide.
+     */
+    public static Insets withInsetsSide(Insets insets, int side, int value) {
+        int[] sides = getInsetsSides(insets);
+        sides[checkSide(side)] = value;
+        return Insets.of(sides[SIDE_LEFT], sides[SIDE_TOP], sides[SIDE_RIGHT], sides[SIDE_BOTTOM]);
+    }
+
+    // Returns side unchanged when it is one of the four SIDE_ constants.
+    private static int checkSide(int side) {
+        if (side < SIDE_LEFT || side > SIDE_BOTTOM) {
+            throw new IllegalArgumentException(new StringBuilder("Unknown insets side: ").append(side).toString());
+        }
+        return side;
     }
 
     public static void throwIsPresentButNull(int type, Object key) {
